The storeshare.server setting sends every host of the app to one and the same server, and only the path survives. Two services whose addresses share a path therefore become the same address, so a local stand-in cannot tell which one was called, and it is impossible to redirect a single service while the rest stay real. Let a system property named storeshare.server.{host}, with the host written as in the address including any port, choose a server for that host alone. It takes precedence over storeshare.server and also works without it. With no such property set, every address must come out as it does today.

Today resolve() knows only one target. If SERVER is null or empty, or the address is null, it returns the address as it came. Otherwise it drops a trailing slash from SERVER, finds the "://", finds the first slash after it, and glues SERVER to whatever follows from that slash on. The host it cuts away is never looked at, so the only thing that can distinguish two redirected addresses is their path.

That is where information gets lost. Take storeshare.server set to http://127.0.0.1:8080 and two https addresses on different hosts, both with the path /api. Under the present lines both come out as http://127.0.0.1:8080/api, and a server listening there has no means of knowing which service was meant. The setting is also all or nothing: StoreApi builds its requests from getCachedUrl(), getPayHost() and getActivityHost() among others, and someone who wants to stub just one of those has to stub all of them.

I want a second, narrower setting keyed by host. The alternative is a name per role, such as one for payments and one for the cache, but that needs each getter to pass its role along. It also misses callers that hand an address straight to resolve(), as WeChatAuth does with its OAUTH_HOST. The host is already inside every address, so keying on it keeps the signature of resolve() and reaches every caller without touching any of them.

The class comment promises that storeshare.server is read when the class starts, and I keep the new properties to the same rule. Looking them up on each call would let an address resolved during class start disagree with one resolved later if a property changes in between. So readHostServers() walks the system properties once and fills HOST_SERVERS, keeping those that start with "storeshare.server." under the remainder of their name. The map has to be declared right beside SERVER, ahead of the other static fields, because any static initialiser further down that calls resolve() would otherwise meet a null map.

In resolve() the order of the checks has to shift. An unset SERVER can no longer end the method at once, since a host setting may exist on its own. I first return null addresses and addresses without "://" unchanged, then cut out the host, look it up, fall back to SERVER, and only then return the address untouched if there is still no server. With the same two addresses and the first host pointed at http://127.0.0.1:8081, the first becomes http://127.0.0.1:8081/api and the second stays http://127.0.0.1:8080/api. If storeshare.server is absent, the first is the same and the second keeps its real address.

A few edges need a decision. An empty host property is skipped, so that host falls back to the general setting, which matches how an empty SERVER already counts as not set. One trailing slash is dropped from either kind of server, because the strip now happens after the choice. An address with no slash after its host still becomes just the server. The host is compared exactly as written and includes the port when the address has one; that is plain to document and lets two ports on one machine be sent to different places.

For anyone who sets none of the new properties the map is empty, the lookup gives null and the server is SERVER, so the results are the same as before for null, scheme-less, path-less and ordinary addresses. The comments on the class and on resolve() both speak of one setting only, so both need to mention the new one.

A test should pin down four things: a host with its own setting goes there with its path kept, another host still goes to storeshare.server, an empty host setting falls back, and a host written with a port is matched with it. Since the properties are read at class start, they have to be in place before the class is loaded, so such a test probably needs them passed to the test JVM. A separate run without storeshare.server is worth having as well, to show that hosts without a setting of their own keep their real addresses.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server addresses and local directories of the app.
@@ -10,10 +12,16 @@
  * One setting, the system property storeshare.server (e.g. http://127.0.0.1:8080), read when
  * this class starts, points every host below at that server: resolve() swaps the scheme and
  * host of an address for it and keeps the path.
+ *
+ * The system property storeshare.server.{host}, read at the same time, points that one host
+ * at a server of its own and wins over storeshare.server. {host} is the host as it stands in
+ * the address, with its port if it has one.
  */
 public class AppConfig {
 
     private static final String SERVER = System.getProperty("storeshare.server");
+    // Host to server, from the storeshare.server.{host} settings.
+    private static final Map<String, String> HOST_SERVERS = readHostServers();
 
     // Indexed by server type. 0:本地 1:正式 2:测试
     private static final String[] BASE_URLS = {
@@ -43,6 +51,18 @@
         new File(imageDir).mkdirs();
         new File(downloadDir).mkdirs();
         new File(bdDownloadDir).mkdirs();
+    }
+
+    private static Map<String, String> readHostServers() {
+        String prefix = "storeshare.server.";
+        Map<String, String> servers = new HashMap<String, String>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String server = System.getProperty(name);
+            if (name.startsWith(prefix) && server != null && !server.isEmpty()) {
+                servers.put(name.substring(prefix.length()), server);
+            }
+        }
+        return servers;
     }
 
     public static synchronized AppConfig getInstance() {
@@ -101,19 +121,24 @@
     }
 
     /**
-     * Points an address at the storeshare.server setting when it is set: the scheme and host
-     * are replaced, the path stays. Without the setting the address is returned as it is.
+     * Points an address at the server set for its host, or else at the storeshare.server
+     * setting: the scheme and host are replaced, the path stays. Without either setting the
+     * address is returned as it is.
      */
     public static String resolve(String url) {
-        if (SERVER == null || SERVER.isEmpty() || url == null) {
-            return url;
-        }
-        String server = SERVER.endsWith("/") ? SERVER.substring(0, SERVER.length() - 1) : SERVER;
-        int scheme = url.indexOf("://");
+        int scheme = url == null ? -1 : url.indexOf("://");
         if (scheme < 0) {
             return url;
         }
         int path = url.indexOf('/', scheme + 3);
+        String host = path < 0 ? url.substring(scheme + 3) : url.substring(scheme + 3, path);
+        String server = HOST_SERVERS.containsKey(host) ? HOST_SERVERS.get(host) : SERVER;
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         return path < 0 ? server : server + url.substring(path);
     }
 }
